The grid query that finds static segments near a circle only looks at a fixed five-by-five block of cells around the circle's centre. A large circle can reach segments beyond that block, and they are never returned, so collisions with them are missed. Cell lookup is also off by one for negative coordinates, which makes the miss happen sooner below and left of the origin than above and right of it. The query should return every registered cell the circle actually touches, whatever its size and wherever it sits, and behave the same on both sides of the origin.

Today getIntersectingObjectsWithCircleFromGrid turns the circle's centre into a focus cell with an int cast of xCenter/gridWidth and yCenter/gridHeight. It then walks from focus-2 to focus+2 on each axis, skips cells outside -numberOfGridsX..numberOfGridsX-1 (and the same for Y), and keeps the cells whose rectangle isIntersect reports as touching the circle. The radius plays no part in which cells are visited. It only matters in the final intersection filter.

That causes two separate problems. First, the window is a fixed two cells either side of the focus cell. With 50-wide cells, a circle centred at x=0 with radius 200 spans -200..200. The window only covers cells -2..2, which is -100..150, so segments registered in cells -4, -3 and 3 are never handed back. The caller in World2D builds the grid with 50x50 cells and passes the object's own shape centre. A big moving circle would pass straight through those segments.

Second, the cast truncates toward zero, as the existing comment admits. So the focus cell of a negative coordinate is one cell too high. Take y=-130 with radius 80 and height 50. The circle spans -210..-50, which touches cells -5 through -1. The focus is (int)(-2.6) = -2, so the window is -4..0 and cell -5 is lost. The mirrored circle at y=130 spans 50..210, cells 0..4. Its focus is 2, the window is 0..4, and everything is found. The same circle is handled differently depending on which side of the origin it is on.

One way out is to keep the window and widen it by some multiple of radius/gridWidth, and to swap the cast for Math.floor. That still ties the scan to a centre cell plus a fudge factor. It is harder to reason about at the edges. I prefer to derive the cell range directly from the circle's extent. The lowest cell on an axis is the one containing center-radius and the highest is the one containing center+radius. Then I clamp both to the valid index range of the grid. Every cell that can intersect the circle lies inside that box, because the circle lies inside its bounding square. The existing isIntersect test still decides which of them are really kept, so the result is exact, not merely a superset.

Edges need care, because isIntersect may count a rectangle that only touches the circle. The old window would then include such a cell whenever it happened to fall inside the five-by-five block. On the high side, Math.floor(coord/size) already picks the cell whose lower edge equals the coordinate. On the low side, plain floor of an exact multiple picks the cell above the edge and drops the one below that the circle touches. So for the low bound I use ceil(coord/size) - 1. For any coordinate strictly inside a cell this equals floor: ceil(2.4)-1 = 2. On an exact edge it gives the cell below as well: ceil(2)-1 = 1. The scanned range is therefore never narrower than the set of cells the filter could accept. Any cell the old code returned is still visited and still passes the same isIntersect call.

Overflow matters with extreme values. If I cast first and then subtract one, a coordinate of -1e30 casts to Integer.MIN_VALUE and wraps to MAX_VALUE. After clamping the range would be empty instead of starting at the grid's edge. So the subtraction happens in double before the cast. Casting a huge or infinite double saturates, and the Math.max/Math.min clamp then brings the index back to -numberOfGridsX or numberOfGridsX-1.

Clamping up front makes the per-cell bounds check inside the loop redundant. A circle entirely off the grid gives a min index greater than the max, and the loops run zero times. That matches today's result of returning nothing for such a circle. I drop the continue block and its comment together.

The index maths goes into two small helpers next to getGrid, one for the lowest and one for the highest cell on an axis. Keeping them separate makes the asymmetric edge rule explicit and documented in one place. The query then reads as four clamped bounds and a plain double loop. I make them static and package-private so a test in the same package could exercise them directly. Nothing else in the class needs to change. registerLineSegment and registerArcSegment already walk the whole grid and rely on isIntersect alone, so they were never subject to the window.

The comment above the focus computation describes truncation that no longer happens, and the comment about scanning a 5x5 window is no longer true. Both get replaced by one comment saying the range comes from the circle's extent. The one-line method comment said it returns lists of cells "around the circle". I reword it to say the cells the circle intersects. The comments about the cell centre passed to reset and about the reused result list stay true and are left alone.

Walking through the existing test cases confirms nothing changes for ordinary small circles. On a grid of 50x50 cells, 10 by 16, a query at (130,108) with radius 10 gives x from ceil(120/50)-1 = 2 to floor(140/50) = 2. It gives y from ceil(98/50)-1 = 1 to floor(118/50) = 2. So cells (2,1) and (2,2) are tested. Previously the window was 0..4 by 0..4 and the filter would keep the same touching cells. The query at (-200,-200) gives x and y from ceil(-210/50)-1 = -5 to floor(-190/50) = -4. Those cells lie nowhere near a segment around (130,108), so it is still not found. On the 2x2 grid, (95,95) radius 10 gives 1..2 clamped to 1..1 on both axes. That is only cell (1,1), which is also the only in-range cell the old window could keep there.

With large radii the loop can now cover the whole grid, at most numberOfGridsX*2 by numberOfGridsY*2 cells. That is the same amount of work registration already does per segment, so it is acceptable. For small circles the new range is at most two cells per axis, fewer than the old 25-cell window, so common queries get slightly cheaper. getGrid still creates an empty list the first time a cell is read, and such empty lists are still added to the result as before. Only the set of visited cells changes.

A negative radius is not a meaningful input. With it the range can still be non-empty: radius -10 at x=130 yields a range of exactly cell 2. The isIntersect call then decides, just as it decided for whatever cells the old window offered. I do not add special handling for it.

A test should pin down the large-radius case: a segment registered several cells away from a circle's centre but within its radius must come back. It should also check the sign asymmetry, with mirrored circles at y=130 and y=-130 and radius 80 each finding segments in their outermost touched cell. An edge case worth covering is a circle whose lowest point sits exactly on a cell boundary while a segment lies in the cell below. Another is an enormous or infinite radius, which must clamp to the grid rather than return nothing.

@@ -31,22 +31,21 @@
         rectPartitioner = new Rect2D(0, 0, width, height);
     }
 
-    //Returns the object lists of the grid cells around the circle that intersect it
+    //Returns the object lists of every grid cell that the circle intersects
     public List<ArrayList<PhyxObject>> getIntersectingObjectsWithCircleFromGrid(float xCenter, float yCenter, float radius) {
         tempResultForReuse.clear();
         tempCircleForReuse.m_Center.x = xCenter;
         tempCircleForReuse.m_Center.y = yCenter;
         tempCircleForReuse.m_Radius = radius;
-        // The int cast truncates toward zero, so yCenter -30 with height 50 gives 0, not -1.
-        int focusYIdx = (int)(yCenter/gridHeight);
-        int focusXIdx = (int)(xCenter/gridWidth);
-        // Scans a 5x5 window around the focus cell and keeps only cells the circle touches.
-        for(int y = focusYIdx-2; y<=focusYIdx+2; y++) {
-            for(int x = focusXIdx-2; x<=focusXIdx+2; x++) {
-                // Cells past the grid's edge hold nothing.
-                if (x < -numberOfGridsX || x >= numberOfGridsX || y < -numberOfGridsY || y >= numberOfGridsY) {
-                    continue;
-                }
+        // Scans every cell the circle's bounding square reaches, clamped to the grid, and keeps
+        // only cells the circle touches. Large circles and circles below or left of the origin
+        // therefore reach all of their cells.
+        int minXIdx = Math.max(-numberOfGridsX, lowestCellIndex(xCenter - radius, gridWidth));
+        int maxXIdx = Math.min(numberOfGridsX - 1, highestCellIndex(xCenter + radius, gridWidth));
+        int minYIdx = Math.max(-numberOfGridsY, lowestCellIndex(yCenter - radius, gridHeight));
+        int maxYIdx = Math.min(numberOfGridsY - 1, highestCellIndex(yCenter + radius, gridHeight));
+        for(int y = minYIdx; y<=maxYIdx; y++) {
+            for(int x = minXIdx; x<=maxXIdx; x++) {
                 // Passes the cell center, e.g. cell (1,-2) with 50x50 cells gives (75,-75).
                 rectPartitioner.reset(x*gridWidth+(gridWidth/2), y*gridHeight+(gridHeight/2));
                 if (rectPartitioner.isIntersect(tempCircleForReuse)) {
@@ -137,4 +136,21 @@
         return gridData[numberOfGridsY+yGridSpace][numberOfGridsX+xGridSpace];
     }
 
+    /**
+     * Index of the lowest cell on one axis whose span reaches coord. A coord lying exactly on a
+     * cell edge also yields the cell below, so cells that only touch the circle are still tested.
+     * The subtraction happens before the cast so very small coords saturate instead of wrapping.
+     */
+    static int lowestCellIndex(float coord, int cellSize) {
+        return (int) (Math.ceil(coord / cellSize) - 1);
+    }
+
+    /**
+     * Index of the highest cell on one axis whose span reaches coord, rounding toward negative
+     * infinity, so coord -30 with cell size 50 gives -1.
+     */
+    static int highestCellIndex(float coord, int cellSize) {
+        return (int) Math.floor(coord / cellSize);
+    }
+
 }
